The picture viewer loses the user's place. When the system recreates the screen, for example after it was dropped in the background, it opens on the first picture again instead of the one being looked at. It should return to that picture, while a fresh launch still starts on the first.

The previous and next arrows also need one consistent rule: each shows only when there is a picture on its side, from the moment the screen opens. They should not flip during a drag that springs back, and a tap with nowhere to go must change nothing.

The viewer has no notion of its own of which picture it is on. onCreate calls initBanner() without using savedInstanceState, and initBanner always ends up at mBanner.setCurrentItem(0). The arrow handlers ask the banner for its current item, and the listener uses whatever position it is handed. Nothing writes the page down, so a recreated screen has nothing to go back to.

The cost is easy to picture. Take six pictures with the user on index 4 when Android destroys and later recreates the activity. Today setCurrentItem(0) runs and the user has to swipe four times to get back. With the page saved, the bundle carries 4, initBanner receives 4, and the banner opens there. The pictures come from getIntent(), which the system hands back on recreation, so index 4 still means the same picture.

The arrows suffer from the same missing idea. Three pieces of code decide their visibility: showPreviousPage sets only the previous arrow, showNextPage sets only the next one, and updateArrows sets both. Each has its own comparison, and they do not agree at the ends. They get away with it because the listener usually comes along afterwards and overwrites what a handler did.

The disagreement shows when a handler runs on an edge page. With three pages and the banner on page 0, showPreviousPage computes -1, skips the move, finds that -1 is not 0 and makes the previous arrow visible. On page 2, showNextPage computes 3, skips the move, finds that 3 is not 2 and makes the next arrow visible. Both outcomes are the reverse of what they should be. An invisible arrow takes no taps, so this needs the arrow to be showing at that moment, which the scroll callback makes possible.

That callback is the other half of the problem. onPageScrolled passes position to updateArrows, and position is the first page on screen, not the page the user is on. On page 2 of three, a slight drag towards page 1 reports position 1, so the next arrow appears although page 2 is still current. If the finger lets go and the page springs back, the arrow vanishes again. Dragging from page 1 towards page 0 hides the previous arrow just as early.

So I want one field, mCurrentPage, to be the answer to where the viewer is, and everything else to read it. onSaveInstanceState stores it, initBanner sets it from the restored value, the arrow taps step from it, and updateArrows looks at it alone. A small hasPage check, true for an index from 0 up to but not including the item count, replaces all the separate comparisons.

I considered saving mBanner.getCurrentItem() directly and leaving the rest alone. That would cure the lost place with very little code, but it leaves the three arrow rules in conflict, and a restored middle page makes the opening arrow state matter more than it does now. Fixing only the two handlers has the opposite gap. Both needs come down to the same fact about the current page, so I would rather settle it once.

For the drag I also thought about rounding the scroll offset, so the arrows would switch when a page is more than half across. That still makes them flip and flip back during a hesitant swipe. onPageSelected is the better signal, because ViewPager reports it when a page has been chosen. I therefore drop the work in onPageScrolled and use SimpleOnPageChangeListener, which comes with ViewPager and spares the empty overrides. In the drag from page 2 above, nothing is selected, so mCurrentPage stays 2 and the next arrow stays hidden.

Without the scroll callback, something else has to set the arrows on opening. Today the first state probably comes from a scroll report during the initial layout, which is a fragile thing to lean on. Calling updateArrows() at the end of initBanner makes it explicit. For a single picture, hasPage(-1) and hasPage(1) are both false, so both arrows are hidden straight away. For a restored index 4 out of six, both neighbours exist and both arrows show.

Taps go through showPage, which ignores an index that hasPage rejects. From page 2 of three, a previous tap asks for page 1: the banner moves, mCurrentPage becomes 1, and both arrows are visible at once, where the present handler touches only the previous one. A next tap on page 2 asks for 3 and returns before touching anything. showPage calls onPageShown itself as well as moving the banner; if the banner also reports the selection, the same value is simply stored twice, which does no harm.

The order inside initBanner matters. The item count is only meaningful once setData has run, so the check of the starting page sits after it, and setCurrentItem stays after setAutoPlayAble(false) as it is now. A starting page the banner does not have falls back to 0, the present behaviour. An empty list also gives 0, and then neither neighbour exists, so no arrow is offered; under the present comparison a report of page 0 with a count of 0 would show the next arrow, since 0 is not -1.

Launching does not change. ActivityNavigator builds a plain Intent for ChildActivity, and a fresh start has a null savedInstanceState, so the starting page is 0. onViewClicked keeps its name and signature, because the generated view binding calls it, and the bound fields keep theirs. The class comment, which describes arrow visibility being set in two places, has to be rewritten, and so does the remark that the banner starts on the first picture.

A test should launch with several pictures, move to a middle one, recreate the activity and check that the banner's current item and both arrows match that page. It should also check the opening state for one picture and for three. Calling onPageSelected with 0, 1 and 2 on three pages should give next only, both, and previous only.

The drag case deserves its own check, since it is the one most likely to creep back: from the last page, start a drag and release it short of the threshold, and the next arrow should never become visible. I would try that by hand on a device too, along with background recreation using the developer option that discards activities, because the banner's own handling of a non-zero starting page still has to be confirmed against the library version in use.

@@ -2,9 +2,9 @@
  * Shows a full-screen, manually swiped picture pager built from the PictureBean list in the
  * launching intent under "key_picture", with previous and next arrows and a back button. onCreate
  * sets the layout, window flags and status bar, binds the views, fills the banner, then moves the
- * previous arrow clear of a notch. Arrow visibility is set in two places: the arrow handlers move
- * one page and set one arrow, and the page-change listener resets both arrows for the page the
- * banner reports.
+ * previous arrow clear of a notch. mCurrentPage holds the page on display: the arrows, the arrow
+ * taps and the saved instance state all work from it, so a recreated screen reopens on the picture
+ * it was showing.
  */
 package com.welmerel.buddy.teacher.ui.course;
 
@@ -33,9 +33,15 @@
 
 public class ChildActivity extends Activity {
 
+  // Saved instance state key for the page on display.
+  private static final String STATE_PAGE = "state_page";
+
   @BindView(R.id.banner) BGABanner mBanner;
   @BindView(R.id.iv_previous) ImageView mIvPrevious;
   @BindView(R.id.iv_next) ImageView mIvNext;
+
+  // Index of the selected page; a drag does not change it until another page is selected.
+  private int mCurrentPage;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,18 +53,25 @@
     // Views must be bound before initBanner and applyNotchMargin, because both use mBanner and
     // mIvPrevious.
     ButterKnife.bind(this);
-    initBanner();
+    initBanner(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
     applyNotchMargin();
   }
 
-  private void initBanner() {
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, mCurrentPage);
+  }
+
+  private void initBanner(int startPage) {
     // Each PictureBean becomes one page, and the adapter below loads its image into that page's
     // drawee view.
     ArrayList<PictureBean> pictures = getIntent().getParcelableArrayListExtra("key_picture");
     mBanner.setData(R.layout.view_garden_new_banner, pictures, null);
-    // Paging is manual only: there is no auto-play, and the banner starts on the first picture.
+    // Paging is manual only: there is no auto-play. The banner starts on startPage, or on the first
+    // picture if there is no such page.
     mBanner.setAutoPlayAble(false);
-    mBanner.setCurrentItem(0);
+    mCurrentPage = hasPage(startPage) ? startPage : 0;
+    mBanner.setCurrentItem(mCurrentPage);
     mBanner.setAdapter(new BGABanner.Adapter() {
       @Override public void fillBannerItem(BGABanner banner, View itemView, @Nullable Object model, int position) {
         SimpleDraweeView draweeView = (SimpleDraweeView) itemView.findViewById(R.id.draweeView);
@@ -68,20 +81,14 @@
         }
       }
     });
-    mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // While dragging, position is the first page currently on screen, so the arrows can change
-      // before the drag settles.
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        updateArrows(position);
-      }
-
+    mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      // Only a selected page counts, so a drag that springs back leaves the arrows as they were.
       @Override public void onPageSelected(int position) {
-        updateArrows(position);
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
+        onPageShown(position);
       }
     });
+    // The listener only hears of later page changes, so the arrows for the opening page are set here.
+    updateArrows();
   }
 
   @OnClick({ R.id.iv_previous, R.id.iv_next, R.id.iv_window_back }) public void onViewClicked(View view) {
@@ -90,10 +97,10 @@
         finish();
         break;
       case R.id.iv_previous:
-        showPreviousPage();
+        showPage(mCurrentPage - 1);
         break;
       case R.id.iv_next:
-        showNextPage();
+        showPage(mCurrentPage + 1);
         break;
       default:
         break;
@@ -101,57 +108,36 @@
   }
 
   /**
-   * Steps back one page when one exists. Moving from page 1 to page 0 hides the previous arrow,
-   * because no page lies before it.
+   * Moves the banner to the given page. An index without a page is ignored, so a tap with nowhere
+   * to go changes neither the banner nor the arrows.
    */
-  private void showPreviousPage() {
-    int previousIndex = mBanner.getCurrentItem() - 1;
-    if (previousIndex >= 0) {
-      mBanner.setCurrentItem(previousIndex);
+  private void showPage(int page) {
+    if (!hasPage(page)) {
+      return;
     }
-
-    if (previousIndex == 0) {
-      mIvPrevious.setVisibility(View.INVISIBLE);
-    } else {
-      mIvPrevious.setVisibility(View.VISIBLE);
-    }
+    mBanner.setCurrentItem(page);
+    onPageShown(page);
   }
 
   /**
-   * Example with 3 pages while on page 1: the target index 2 is below 3, so the banner moves, and
-   * since 2 equals count − 1 the next arrow is hidden.
+   * Records the page now on display and sets both arrows for it.
    */
-  private void showNextPage() {
-    int count = mBanner.getItemCount();
-    int currentIndex = mBanner.getCurrentItem() + 1;
-    if (currentIndex < count) {
-      mBanner.setCurrentItem(currentIndex);
-    }
+  private void onPageShown(int page) {
+    mCurrentPage = page;
+    updateArrows();
+  }
 
-    if (currentIndex == count - 1) {
-      mIvNext.setVisibility(View.INVISIBLE);
-    } else {
-
-      mIvNext.setVisibility(View.VISIBLE);
-    }
+  private boolean hasPage(int page) {
+    return page >= 0 && page < mBanner.getItemCount();
   }
 
   /**
-   * Hides the previous arrow on the first page and the next arrow on the last; with a single page
-   * both arrows are hidden.
+   * Shows each arrow only when a page lies on its side of the current one; with a single page both
+   * arrows are hidden.
    */
-  private void updateArrows(int currentIndex) {
-    if (currentIndex == 0) {
-      mIvPrevious.setVisibility(View.INVISIBLE);
-    } else {
-      mIvPrevious.setVisibility(View.VISIBLE);
-    }
-
-    if (currentIndex == mBanner.getItemCount() - 1) {
-      mIvNext.setVisibility(View.INVISIBLE);
-    } else {
-      mIvNext.setVisibility(View.VISIBLE);
-    }
+  private void updateArrows() {
+    mIvPrevious.setVisibility(hasPage(mCurrentPage - 1) ? View.VISIBLE : View.INVISIBLE);
+    mIvNext.setVisibility(hasPage(mCurrentPage + 1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
